A thread screen's child graph keeps its parts in untyped fields, so every fragment has to know which field holds which object and cast it: the database module through module, the activity providers through providerHolder, singletonComponent or holder, and the settings through parentComponent.module. A wrong cast fails only at run time, as a bare ClassCastException. Calling threadRepository() on the app graph fails the same way. The graph should offer typed, documented access to its settings, database module, providers and activity context, and say plainly when a part is missing. Existing fields and callers must keep working unchanged.

The class plays two roles. The one-argument constructor builds the app graph. There module, dataHolder and settingsPreferencesHolder all point at the SettingsPreferencesHolder, and the parent and provider fields are null. The three-argument constructor builds a thread screen's child graph. There the same three fields hold whatever database module the screen passes, and providerHolder, singletonComponent and holder all hold the ProviderHolder. Every one of these is declared as Object or as the class itself. A fragment that wants the database module, the context provider or the settings has to cast a field and pick the right alias.

That is why callers are full of casts like ((ProviderHolder) component.providerHolder).contextProvider.getContext() and ((SettingsPreferencesHolder) component.parentComponent.module).getPreferences(). threadRepository() does the same thing inside the class: it casts module to ThreadDatabaseModule and providerHolder to ProviderHolder. On the app graph, module is a SettingsPreferencesHolder, so the first cast throws a ClassCastException that says nothing about which graph was used by mistake.

What I want to add is a small set of typed accessors on the graph itself. isThreadScope() answers whether this is a child graph, by checking parentComponent against null. settings() returns appModule. databaseModule() returns the module as a ThreadDatabaseModule. providers() returns the ProviderHolder. activityContext() returns providers().contextProvider.getContext(). When a part is absent, databaseModule(), providers() and activityContext() throw an IllegalStateException that names what is missing, instead of failing on a cast.

One alternative the code suggests is to narrow the field types themselves, for example declaring providerHolder as ProviderHolder. I rule that out. The fields are public and read by many fragments and by the Kotlin side. The module field also holds two different types depending on the role, and some caller probably reads it as yet another module type. Changing any declared type could break those reads. Adding methods leaves every field, alias and constructor exactly as it is, so all current call sites still compile and get the same objects.

settings() deserves a note. In the child constructor, appModule is copied from parentComponent.appModule. In the app constructor, module is set to appModule. So when the parent is the app graph, settings() on a child returns the very object that fragments read today as parentComponent.module. The app graph returns it too, which is why settings() needs no guard and works in both roles.

For databaseModule() I test with instanceof rather than with parentComponent != null. The child constructor takes the module as Object, so a child graph built on some other module should also get a clear IllegalStateException rather than a ClassCastException. providers() only checks providerHolder for null. The child constructor already types that parameter as ProviderHolder, so the cast afterwards cannot fail.

Two examples. Call threadRepository() on the object built by the Application constructor. Today the cast of the SettingsPreferencesHolder to ThreadDatabaseModule throws a ClassCastException. With the new lines, databaseModule() throws an IllegalStateException saying this is not a thread screen's child graph with a ThreadDatabaseModule. That change in exception type is the one difference a caller could notice, and only on a call that never worked. Now call it on a child graph built with a ThreadDatabaseModule and a ProviderHolder. Today and afterwards it returns a new AcmeRepository. That repository is built from RawFileReaderFactory.create(...) over the same contextProvider, the thread DAO and the pitch DAO of acmeDb, so nothing changes on that path.

Besides the methods, the class comment should mention the typed accessors. The comment on module should point readers to settings() and databaseModule(). providerHolder currently has no comment, so it gets one saying it is null in the app graph and is read through providers(). activityContext() returns an android Context, so the file needs that import. The return type of getContext() is presumably Context, since callers already assign it to one.

A test should cover both roles. On an app graph: isThreadScope() is false, settings() is the holder made from the application, and databaseModule(), providers(), activityContext() and threadRepository() each throw IllegalStateException. On a child graph: isThreadScope() is true, settings() is the same instance as the parent's module, and databaseModule() and providers() are the exact instances passed in. A child graph built on a module that is not a ThreadDatabaseModule should make databaseModule() throw as well.

@@ -1,6 +1,7 @@
 package component;
 
 import android.app.Application;
+import android.content.Context;
 
 import app.database.ThreadDatabaseModule;
 import com.jalmenia.handbooklocksmith.data.acmeThread.AcmeRepository;
@@ -17,18 +18,24 @@
 /**
  * The app graph, written by hand: one instance per process, built by App. The same class is a
  * thread screen's child graph (the ThreadComponent that SingleThreadFragment hands to inject):
- * the app graph, the activity graph and the screen's database module.
+ * the app graph, the activity graph and the screen's database module. The typed accessors
+ * (settings, databaseModule, providers, activityContext) read these parts without casting the
+ * untyped fields, and say which part is missing when a graph lacks it.
  */
 public final class AppComponentImpl implements ThreadComponent {
     public final AppComponentImpl appComponentImpl = this;
     public final SettingsPreferencesHolder appModule;
-    /** The app graph's SettingsPreferencesHolder; a child graph's database module. */
+    /**
+     * The app graph's SettingsPreferencesHolder; a child graph's database module. Read it through
+     * settings() or databaseModule().
+     */
     public final Object module;
     public final Object dataHolder;
     public final Object settingsPreferencesHolder;
     /** A child graph's app graph and activity graph (null in the app graph). */
     public final AppComponentImpl parentComponent;
     public final AppComponentImpl parent;
+    /** A child graph's ProviderHolder (null in the app graph); read it through providers(). */
     public final Object providerHolder;
     public final Object singletonComponent;
     public final Object holder;
@@ -67,10 +74,49 @@
         holder = providerHolder;
     }
 
+    /** Whether this is a thread screen's child graph rather than the app graph. */
+    public boolean isThreadScope() {
+        return parentComponent != null;
+    }
+
+    /** The app's settings holder, the same instance in the app graph and in every child graph. */
+    public SettingsPreferencesHolder settings() {
+        return appModule;
+    }
+
+    /**
+     * A thread screen's child graph: its database module.
+     *
+     * @throws IllegalStateException in the app graph, or in a child graph built on another module
+     */
+    public ThreadDatabaseModule databaseModule() {
+        if (!(module instanceof ThreadDatabaseModule)) {
+            throw new IllegalStateException("Not a thread screen's child graph with a ThreadDatabaseModule");
+        }
+        return (ThreadDatabaseModule) module;
+    }
+
+    /**
+     * A thread screen's child graph: the activity graph's providers.
+     *
+     * @throws IllegalStateException in the app graph
+     */
+    public ProviderHolder providers() {
+        if (providerHolder == null) {
+            throw new IllegalStateException("The app graph has no activity providers");
+        }
+        return (ProviderHolder) providerHolder;
+    }
+
+    /** A thread screen's child graph: the activity context from the activity graph's providers. */
+    public Context activityContext() {
+        return providers().contextProvider.getContext();
+    }
+
     /** A thread screen's child graph: the ACME repository on the database module's AcmeDb. */
     public AcmeRepository threadRepository() {
-        ThreadDatabaseModule databases = (ThreadDatabaseModule) module;
-        return new AcmeRepository(RawFileReaderFactory.create(((ProviderHolder) providerHolder).contextProvider),
+        ThreadDatabaseModule databases = databaseModule();
+        return new AcmeRepository(RawFileReaderFactory.create(providers().contextProvider),
                 databases.acmeDb.getThreadDao(), databases.acmeDb.getPitchDao());
     }
 }
